A training detail lets callers set the module a run belongs to, but it has no matching way to read that module back, so code has to know the storage key and layout to find out. Setting the module also fails with a cast error when the bean already holds the module as a plain id instead of a nested object. Callers should be able to ask a training detail for its module id whichever of the two shapes it is held in, get null when there is none, and set a module over either shape. What is stored for a bean with no module or a nested one must not change.

The module reference is write-only as far as a dedicated accessor goes. setModuleId hands its argument to setSectionValue with the section "zia_module" and the attribute "id", and nothing named for the module gives that value back. A caller who wants it has to repeat both strings, which is the detail the bean exists to hide.

There is a generic route, getReferEntityID, which takes an entity name and an attribute name. It asks getEntityBeanObject for the entity and returns null when that yields nothing. So a caller could pass the two strings there, but it only looks inside a nested object. A module held as a bare number most likely comes out as null, which reads as "no module" when there is in fact one.

The second half of the problem is in the writer. setSectionValue casts whatever getValue returns straight to JSONObject, and its own comment admits that the cast fails when the section is anything else. Take a bean holding {"zia_module":3} and call setModuleId(5). Today getValue returns the number 3, the cast throws ClassCastException, and the bean keeps its old module. If I add a reader that accepts the bare form and leave this alone, the bean would report module 3 happily and then refuse to have it changed, so both belong together.

For reading I want one private helper that mirrors setSectionValue: give it the section and the attribute, get a Long or null. If the section is a JSONObject, the helper looks up the attribute inside it. If it is anything else, the value stands for the attribute itself, and an absent section falls into the same branch as null. getModuleId is then a single call with the same two strings that setModuleId uses, and the pair sits side by side.

I considered building the getter on getEntityBeanObject and that object's own id accessor. The trouble is the state that setModuleId(null) produces on an existing module: the object stays and its id becomes JSON null. What the entity's id accessor does with a JSON null is something I would have to check elsewhere, and it could probably be an exception or a zero. Using isNull on the section object settles the absent id and the JSON null id right here, and both give null.

Parsing should match the other numeric getters. getLongValue already turns a value's text into a Long after a null check, but it does so only for a top-level attribute. I split that step into toLongValue, which takes the value itself, and let getLongValue pass it the result of getValue. For every existing numeric getter that goes through getLongValue the sequence is the same as before: look up, return null for null, otherwise parse the text. The new reader gets the same treatment, so an id held as the text "5" reads as 5 just as the number does.

With the change in place, {"zia_module":{"id":5}} gives 5, {"zia_module":5} gives 5, and an empty bean gives null. {"zia_module":{}} and {"zia_module":{"id":null}} both give null as well. I do not turn a stored 0 into null: it is a value somebody put there, and the getter reports it.

On the writing side, I replace the blind cast with a look at what is held. A JSONObject is reused, so other attributes inside it survive. Nothing held together with a null value returns early, as it does now. Everything else gets a fresh JSONObject. For {"zia_module":3}, setModuleId(5) now leaves {"zia_module":{"id":5}}, and the plain 3 is gone, which is right because it was the old id.

The one case that needs a decision is null over a plain value. Returning early would leave module 3 in place after the caller asked to clear it, and removing the key would differ from what happens to a nested module. I treat the plain value as an existing section, so {"zia_module":3} followed by setModuleId(null) becomes {"zia_module":{"id":null}}, the same state that clearing a nested module ends in, and getModuleId then returns null.

Text that is not a whole number still fails. {"zia_module":"abc"} makes the getter throw NumberFormatException, because toLongValue parses it with the same constructor that getLongValue relies on today. Swallowing that only for the module would hide bad data in one field and not in the others, so I keep it and say so in the comment on the getter.

Several comments need attention. The sentence about the failing cast above setSectionValue becomes false and has to describe the plain value instead. The header should say that both references can be read from either shape, since that is now a property of the class and not of the job alone. A short note on getReferEntityID is worthwhile too, because it is the method somebody would otherwise reach for, and it should point to getModuleId for this case. I leave its behaviour alone, since callers may depend on its null. The code that fills a training detail while parsing sets status, operation and the record fields through setters that I do not touch.

A test should pin down the reads for a nested id, a plain number, a plain numeric text, an absent module and a JSON null id. For writes it should cover an empty bean with 5 and with null, a nested module that carries a second attribute which must survive, and a plain 3 overwritten by 5 and by null, checking the stored JSON as well as the getter. A round trip through setModuleId and getModuleId with an id larger than an int is a cheap addition. One ordinary field such as record_count, read when present and when absent, would guard the split of getLongValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a training run: a job reference, a module id, record range and count,
  * status, accuracy, end time and operation. Numeric getters go through private helpers that treat
- * a missing key or JSON null as absent and parse the value's text.
+ * a missing key or JSON null as absent and parse the value's text. The job and the module are
+ * references, and each is read either from a nested {"id":7} object or from a plain 7.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -22,6 +23,20 @@
 		put("job", obj);
 	}
 
+	/**
+	 * Reads the id from a nested {"id":5} object, or takes a plain value such as 5 as the id.
+	 * Returns null when no module is set, or when the nested object has no id or a JSON null one.
+	 * Text that is not a whole number fails with NumberFormatException.
+	 */
+	public Long getModuleId() {
+		return getSectionLongValue("zia_module", "id");
+	}
+
+	/**
+	 * Stores the id as a nested {"id":5} object, also when a plain value was held before.
+	 * With null, a module that is already there ends up as an object whose id is JSON null,
+	 * and a bean without a module is left as it is.
+	 */
 	public void setModuleId(Long id) {
 		setSectionValue("zia_module", "id", id);
 	}
@@ -86,6 +101,24 @@
 		put("operation", operation);
 	}
 
+	/**
+	 * Counterpart of setSectionValue for numeric attributes. {"zia_module":{"id":5}} and
+	 * {"zia_module":5} both give 5 for the id. A section that is absent or JSON null, and an
+	 * attribute that is absent or JSON null inside its section, give null.
+	 */
+	private Long getSectionLongValue(String sectionName, String attributeName) {
+		Object section = getValue(sectionName);
+		if (!(section instanceof JSONObject)) {
+			// Either nothing at all, or a plain value that stands for the attribute itself.
+			return toLongValue(section);
+		}
+		JSONObject sectionObj = (JSONObject) section;
+		if (sectionObj.isNull(attributeName)) {
+			return null;
+		}
+		return toLongValue(sectionObj.get(attributeName));
+	}
+
 	private Integer getIntValue(String attributeName) {
 		Integer intValue = null;
 		Long longValue = getLongValue(attributeName);
@@ -96,7 +129,10 @@
 	}
 
 	private Long getLongValue(String attributeName) {
-		Object value = getValue(attributeName);
+		return toLongValue(getValue(attributeName));
+	}
+
+	private Long toLongValue(Object value) {
 		if (value == null) {
 			return null;
 		}
@@ -110,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Looks only inside a nested entity object, and returns null where the attribute is absent
+	 * or 0. A module may also be held as a plain value, so getModuleId is the one to use for it.
+	 */
 	public Long getReferEntityID(String entity, String attributeName) {
 		EntityBeanObject beanObject = getEntityBeanObject(entity);
 		if (beanObject == null) {
@@ -125,16 +165,19 @@
 	/**
 	 * setModuleId(5) on an empty bean gives {"zia_module":{"id":5}}. A null value with no section
 	 * leaves the bean untouched, while null or blank text with an existing section stores NULL
-	 * under the attribute. The section, when present, must be a JSON object or the cast fails.
+	 * under the attribute. A plain value held in place of the section, as in {"zia_module":3},
+	 * counts as an existing section and is replaced by an object, so setModuleId(5) gives
+	 * {"zia_module":{"id":5}} there too.
 	 */
 	private void setSectionValue(String sectionName, String attributeName, Object value) {
-		JSONObject sectionObj = (JSONObject) getValue(sectionName);
-		if (sectionObj == null) {
-			if (value == null) {
-				return;
-			} else {
-				sectionObj = new JSONObject();
-			}
+		Object section = getValue(sectionName);
+		JSONObject sectionObj;
+		if (section instanceof JSONObject) {
+			sectionObj = (JSONObject) section;
+		} else if (section == null && value == null) {
+			return;
+		} else {
+			sectionObj = new JSONObject();
 		}
 		if (value == null || "".equals(value.toString().trim())) {
 			sectionObj.put(attributeName, NULL);
